The listener on the second inner view only works out whether that view is at its top when it is a ScrollView or an AbsListView. A web page, another kind of scroller, a plain layout or a group that wraps a list leaves the flag as it was, so the container gets no usable answer for such content. Any view placed there should count, including what it holds under the finger where the gesture starts, and content that does not scroll should count as being at its top. ScrollView and AbsListView must give the same results as now.

The job of onTouch here is to keep access$902 honest: true when the second inner view is at its top edge and access$400 is 1, false otherwise. Under the access$800 guard it asks two questions, whether v is a ScrollView and whether v is an AbsListView. There is no third branch. For anything else the method falls through to return false without writing the flag, so the flag keeps whatever value it had before.

That is worse than a wrong answer, because it is a stale one. Take a WebView as the second view, with scrollY 0, access$800 true, access$400 equal to 1 and the flag false. Every touch today ends with the flag still false, although the page is at its top. If the flag were true, scrolling the page to 500 would leave it true. The container probably uses this flag to decide whether a pull may bring the first view back, so both cases matter to someone dragging a finger.

The program uses this container in a store detail activity and in fragments, so the content of the second page is a matter of layout choice. A layout author has no reason to expect that only two widget families are understood. I want the listener to give an answer for whatever view it is attached to.

The cheapest extension would be one more instanceof branch per widget. I don't like it: the list never ends, and some scrollers live in support libraries that this class does not import. View itself already offers canScrollVertically, and a negative direction asks exactly whether there is content above. One general test therefore covers WebView and any scroller that reports its offset through the framework.

That test alone has a hole. A plain view moved with scrollTo keeps the default range and extent, which are both its height, so canScrollVertically reports false even when scrollY is 80. I therefore also require getScrollY to be at most 0. A plain view with scrollY 0 passes both halves and counts as being at its top, which is right, since it has nothing above to reveal.

The two existing tests stay as they are. ScrollView keeps the exact comparison of scrollY with 0, and AbsListView keeps its rule about an empty list, first visible position 0 and the first row's top against the padding. I could send both through the general test, but an AbsListView computes its scroll offset by estimation, and the row check is more precise. For a list whose first visible position is 0 and whose first row sits at -12 with padding 0, the flag is false now and false afterwards.

A wrapper needs more thought. A FrameLayout holding a list has scrollY 0 all the time, so testing the frame alone would always claim the top. The views inside it have to be consulted too. I look only at those under the finger, because a touch on a fixed strip above a list should not be judged by the list. With a list that starts 100 pixels down the frame, a touch at y 300 lands at 200 inside the list, while a touch at y 40 gives -60 and misses it.

When children overlap, I could stop at the topmost one. But the framework offers a touch to the view underneath when the upper one does not take it, so a transparent overlay would hide a scrolled list from my test. I collect every visible child that contains the point and require all of them to be at their top. The price is that a scrolled view beneath an opaque one can hold the flag at false; that is the safer mistake, since it never pulls the page away in mid-scroll.

The search adds each view on the way down, not just the innermost. Otherwise a recycling list would be judged by the row under the finger, and a row is nearly always at its own top. It stops at ScrollView and AbsListView, because today their own test is the whole answer and their content is not consulted. When v is one of those two, the collection holds v alone and the result matches the present branch value for value.

The set has to be fixed for the length of a gesture. If I searched again on each move, a finger sliding from the list onto the strip above it would flip the flag to true while the list was still scrolled. Rows also slide under the finger and get recycled, so walking up from a remembered row through its parents could break off halfway. A small list of views, filled on the first event that needs it, avoids both.

Clearing that list needs care at both ends. A down event always empties it, even while access$800 is false, so nothing is carried over from a gesture whose end never arrived. Up and cancel empty it as well, because a group that takes over a gesture by interception can see move events without a down of its own; an old set would then answer for a new gesture. The final event still sets the flag before the list is emptied.

Coordinates follow the usual rule: add the group's scroll and subtract the child's position. I use getX and getY of the child so that translation is included. Rotation and scaling are not undone, which I accept and note in a comment; at worst the search picks a neighbour for a transformed child. These calls and canScrollVertically need API level 14, so the project's minimum level still has to be checked.

The flag is now written on every guarded touch, which is the one difference to notice: a view outside the two families used to leave it alone. While access$400 is not 1 the result is false for all of them, just as for the two known kinds. The listener still returns false, so the view goes on handling its touches, and the $change dispatch still comes before any of this.

Tests should pin down a plain view giving true with access$400 at 1 and false otherwise, a view with scrollY 80 giving false, and a frame around a list whose first visible position is 3 giving false for a touch on the list and true for one on the strip above. Another should start on that scrolled list, move onto the strip and expect false to hold until the finger lifts. The existing ScrollView and AbsListView results, the empty list included, deserve a check each, as does the flag staying untouched while access$800 is false.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the second inner view is at its top: while access$800 is true, each touch on a
- * ScrollView or AbsListView sets access$902 to true when that view is at its top edge and
+ * Tracks whether the second inner view is at its top: while access$800 is true, each touch sets
+ * access$902 to true when that view and the views it holds under the finger, as found at the
+ * start of the gesture, are all at their top edge and
  * access$400 is 1, and to false otherwise. ScrollViewContainer$1 writes access$400 as 1 once its
  * offset reaches the negative limit, so this flag can turn true only after that move has
  * completed. Returning false leaves every touch for the view to handle. As in the other classes,
@@ -10,15 +11,20 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Touch listener for the second inner view: sets flag access$902 only when the view is scrolled to
- * its top and access$400 is 1.
+ * its top and access$400 is 1. The view may be of any kind; a group other than a ScrollView or an
+ * AbsListView is at its top only when the views under the finger are too.
  */
 public class ScrollViewContainer$3 implements View.OnTouchListener {
     /**
@@ -31,6 +37,13 @@
      * The outer container whose flags this listener reads and writes.
      */
     public final ScrollViewContainer this$0;
+
+    /**
+     * The touched view and the views inside it under the finger. Kept for the whole gesture, so
+     * that content sliding past the finger does not change which views are tested; empty between
+     * gestures.
+     */
+    private final List<View> touchedViews = new ArrayList<View>();
 
     public ScrollViewContainer$3(final ScrollViewContainer this$0) {
         super();
@@ -49,39 +62,85 @@
             // NullPointerException.
             return (boolean)change._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[] { this, v, event });
         }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops views left over from a gesture whose end never arrived here.
+            touchedViews.clear();
+        }
         // Does nothing while access$800 is false, leaving access$902 unchanged.
         if (ScrollViewContainer.access$800(this$0)) {
-            if (v instanceof ScrollView) {
-                // Unlike the bottom test in ScrollViewContainer$2, only scrollY is read, so a
-                // ScrollView without a child still gets a result.
-                final int yPosition = ((ScrollView)v).getScrollY();
-                // Top test is an exact scrollY of 0; any partial scroll clears the flag.
-                if (yPosition == 0 && ScrollViewContainer.access$400(this$0) == 1) {
-                    ScrollViewContainer.access$902(this$0, true);
-                }
-                else {
-                    ScrollViewContainer.access$902(this$0, false);
-                }
-            }
-            else if (v instanceof AbsListView) {
-                // Tests the first visible row, since the view's own scrollY may stay 0 while an
-                // AbsListView scrolls its rows.
-                final AbsListView list = (AbsListView)v;
-                // An empty list counts as being at its top.
-                final boolean listAtTop = list.getChildCount() == 0
-                        || (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop());
-                // access$400 is 1 after ScrollViewContainer$1 reached the negative limit, so at
-                // offset 0 the flag stays false.
-                if (listAtTop && ScrollViewContainer.access$400(this$0) == 1) {
-                    ScrollViewContainer.access$902(this$0, true);
-                }
-                else {
-                    ScrollViewContainer.access$902(this$0, false);
-                }
-            }
+            // Not tied to the down event, since a group that intercepts a gesture may see only its
+            // later events.
+            if (touchedViews.isEmpty()) {
+                collectTouchedViews(v, event.getX(), event.getY());
+            }
+            // access$400 is 1 after ScrollViewContainer$1 reached the negative limit, so at
+            // offset 0 the flag stays false.
+            if (touchedViewsAtTop() && ScrollViewContainer.access$400(this$0) == 1) {
+                ScrollViewContainer.access$902(this$0, true);
+            }
+            else {
+                ScrollViewContainer.access$902(this$0, false);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear();
         }
         // Because the listener never consumes the event, the view keeps handling it.
         return false;
+    }
+
+    /**
+     * Adds the view and, for a group, every visible child that contains the point, at any depth.
+     * The point is in the view's own coordinates.
+     */
+    private void collectTouchedViews(View view, float x, float y) {
+        touchedViews.add(view);
+        // A ScrollView or AbsListView answers for its content by itself.
+        if (view instanceof ScrollView || view instanceof AbsListView || !(view instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup)view;
+        // Overlapping children all count, since a touch the upper one ignores goes to the lower.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            // Includes the child's translation, but not its rotation or scale.
+            final float childX = x + group.getScrollX() - child.getX();
+            final float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()) {
+                collectTouchedViews(child, childX, childY);
+            }
+        }
+    }
+
+    private boolean touchedViewsAtTop() {
+        for (View view : touchedViews) {
+            if (!isAtTop(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtTop(View view) {
+        if (view instanceof ScrollView) {
+            // Unlike the bottom test in ScrollViewContainer$2, only scrollY is read, so a
+            // ScrollView without a child still gets a result. Any partial scroll fails the test.
+            return view.getScrollY() == 0;
+        }
+        if (view instanceof AbsListView) {
+            // Tests the first visible row, since the view's own scrollY may stay 0 while an
+            // AbsListView scrolls its rows.
+            final AbsListView list = (AbsListView)view;
+            // An empty list counts as being at its top.
+            return list.getChildCount() == 0
+                    || (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop());
+        }
+        // scrollY catches plain views moved by scrollTo, canScrollVertically those that keep their
+        // offset elsewhere. A view that does not scroll passes both.
+        return view.getScrollY() <= 0 && !view.canScrollVertically(-1);
     }
 
     // Lets swapped-in code reach the superclass implementations by signature.
